Delayed work from one touch leaks into the next one in the embedded web view. The 100 ms arming delay and the 150 ms tap check are posted but never withdrawn. A quick second touch can therefore be armed early by the first touch's delay, and it can let the first tap through even though the comments promise that a new touch cancels it. A cancelled gesture is also not handled: the listener is left mid-scroll and the next touch starts out as a "scroll". Each touch should start clean, cancelled gestures should end properly, and nothing posted should outlive the view's attachment.

Today onTouchEvent handles ACTION_DOWN by clearing tapArmed and the page's preventDefault report, and then posting armTapRunnable 100 ms later. Nothing removes an earlier posting of the same runnable. onSingleTapUp posts an anonymous runnable 150 ms after the up. That runnable is kept nowhere, so nothing can withdraw it. Its only protection against a newer touch is the tapArmed check it makes when it runs.

That protection works only when the timing is kind. Take a tap with down at 0 and up at 40, then a second down at 60. The first touch's arming runnable is still queued for 100. The second down sets tapArmed to false at 60, and then the stale runnable sets it to true again at 100, only 40 ms into the second touch. A move at 110 then passes the tapArmed check in onScroll and is forwarded, although the view means to hold scrolls back for 100 ms. The first tap's check runs at 190 and also finds tapArmed true, so listener.onSingleTapUp fires for a tap whose successor touch has already begun. The comment in onSingleTapUp describes a second down at 120, after the first arming has already fired, which is the one case where the reset really drops the tap. The cause is the same in both places: delayed work is scheduled per touch but never tied to the touch that scheduled it.

The second gap is ACTION_CANCEL. The switch knows only ACTION_UP and ACTION_DOWN. When a parent intercepts a forwarded scroll, the view gets ACTION_CANCEL, scrolling stays true and the listener never hears onSwipeUp. ACTION_DOWN does not clear scrolling either, so the next touch inherits it. onFling refuses to forward anything while scrolling is set, so a real fling on that next touch is swallowed. Its ACTION_UP then finds scrolling true and reports onSwipeUp even if the touch was a plain tap.

The third gap is detachment. The arming runnable and the tap check stay queued when the view leaves the window, so the tap check can still call into the listener after the layout has dropped the view. The event handed to that check is also the framework's own up event, captured by the anonymous runnable. That event belongs to the dispatch, and the platform probably recycles it once dispatch returns, so 150 ms later the listener may read coordinates that belong to some other event.

I want one notion of "the current touch" that all delayed work obeys. For the arming delay this only needs removeCallbacks(armTapRunnable) before each new post, because armTapRunnable is already a field. For the tap check I keep the posted runnable in a field, pendingTap, so that it can be withdrawn. I also make it a small private class, PendingTap, which takes its own copy of the event with MotionEvent.obtain. The copy lives exactly as long as the check: it is recycled in a finally after the listener has been called, or in discard() when the check is withdrawn. The listener gets an event that is still valid, and the pool gets the copy back either way. cancelPendingTap() discards and clears the field. onSingleTapUp calls it before posting, so at most one check ever waits.

I considered a touch sequence counter as another approach. Each runnable would capture the counter and compare it when it runs. That fixes the stale arming and the stale tap, but it still leaves runnables queued after detachment, and it still hands over the recycled event. Removing the callbacks is simpler, because the posted runnables are touched only on the UI thread, where both posting and removal happen. The existing tapArmed and getDefaultPrevented checks stay in PendingTap.run, so preventDefault and link navigation still suppress the tap just as before.

The reset for a new touch moves into resetTouchState(). It removes armTapRunnable, discards any pending tap, clears tapArmed and scrolling, and clears the preventDefault report. ACTION_DOWN calls it and then posts the arming as before. Clearing scrolling there is defensive. With ACTION_CANCEL handled it should already be false, but a gesture that broke off without either terminal event must not leak into the next one. I clear it silently here rather than reporting onSwipeUp. At that point the detector has already called listener.onDown for the new touch, and a late onSwipeUp after it would arrive in the wrong order.

For ACTION_CANCEL I report onSwipeUp if a scroll was forwarded, and then drop the arming and any pending tap. The listener's only terminal callback for a swipe is onSwipeUp, so a listener that moves content during onScroll probably relies on it to settle, and leaving it mid-swipe would be worse than a swipe that ends early. Because both UP and CANCEL need the "clear scrolling, then tell the listener" step, it becomes finishScroll(). The detector still runs first in onTouchEvent, so onFling keeps seeing scrolling set during the up that ends a forwarded scroll. I extend the comment at the top of onTouchEvent to cover ACTION_CANCEL.

onDetachedFromWindow calls resetTouchState() before super. There I deliberately drop a forwarded scroll without onSwipeUp: the view is going away and the listener is probably being torn down with the layout. The GestureDetector keeps its own half-finished state, but it resets that on the next ACTION_DOWN, so I leave it alone.

One related detail concerns the report itself. EventJsInterface.setDefaultPrevented is called by the page through the JavaScript bridge, which runs on a background thread, while getDefaultPrevented is read on the UI thread. A plain boolean gives no visibility guarantee across those threads. I mark the field volatile so the tap check and onScroll reliably see a report that has arrived, and the bridge's method names stay as they are, because the injected script calls Host.setDefaultPrevented.

Caller-facing behaviour, with the earlier example: down at 0, up at 40, down at 60. Today the second touch is armed at 100, a move at 110 is forwarded, and the first tap is reported at 190. With the change the down at 60 removes both queued runnables, the second touch is armed at 160, the move at 110 is not forwarded, and the first tap is never reported. A single ordinary tap, with down at 0 and up at 50, is reported at 200 exactly as before, now with a copied event. After a forwarded scroll ends in ACTION_CANCEL, the listener gets onSwipeUp right away. A following tap is then reported as a tap without a spurious onSwipeUp, and a following fling is forwarded again.

The layout constructs the view and sets its listener, and neither call changes. setEmbeddedWebListener keeps its signature. The default constructor-time settings and the injected scripts stay the same. The class header comment changes to say that each touch cancels what the previous one posted, and that ACTION_CANCEL ends a forwarded scroll. The field comments for tapArmed and scrolling change too, because the old ones name ACTION_UP as the only place scrolling is cleared. The comment in onSingleTapUp is rewritten so that it describes removal on the next down instead of relying on the reset.

A test should pin down these cases. Down, up, down in quick succession, with the second down before 100 ms, must not forward the first tap, and a move 50 ms into the second touch must not be forwarded. ACTION_CANCEL after a forwarded scroll must produce exactly one onSwipeUp. The next tap must produce onSingleTapUp and no onSwipeUp. Detaching the view within 150 ms of an up must produce no onSingleTapUp. The event handed to onSingleTapUp must still carry the up's coordinates.

@@ -5,6 +5,8 @@
  * forwarded scroll. An injected script reports preventDefault on touch events through the Host
  * interface into EventJsInterface, which stops scrolls and taps of that touch from being
  * forwarded. Link navigation goes to the hosting activity instead of loading in the view.
+ * Each ACTION_DOWN withdraws the arming and tap checks still queued from earlier touches, and
+ * ACTION_CANCEL ends a forwarded scroll with onSwipeUp; detaching the view drops them as well.
  */
 package jp.co.dalvozo.viewer;
 
@@ -31,14 +33,22 @@
     private static final String TAG = EmbeddedWebView.class.getSimpleName();
 
     /**
-     * Becomes true 100 ms after ACTION_DOWN; scrolls before then are not forwarded.
+     * Becomes true 100 ms after the ACTION_DOWN that started the current touch; scrolls before
+     * then are not forwarded. Each ACTION_DOWN withdraws the arming left over from an earlier
+     * touch, so only the current touch's own delay can arm it.
      */
     private boolean tapArmed = false;
     /**
-     * Set once a scroll is forwarded. It is cleared on ACTION_UP, after the detector has seen it,
-     * which then reports onSwipeUp.
+     * Set once a scroll is forwarded. It is cleared on ACTION_UP or ACTION_CANCEL, after the
+     * detector has seen the event, which then reports onSwipeUp. ACTION_DOWN also clears it, so
+     * a touch never starts out as a scroll.
      */
     private boolean scrolling = false;
+    /**
+     * The tap check posted by onSingleTapUp, or null when no tap is waiting. A new touch,
+     * ACTION_CANCEL or detaching the view withdraws it.
+     */
+    private PendingTap pendingTap = null;
     private EmbeddedWebListener listener = null;
 
     /**
@@ -88,17 +98,13 @@
 
         @Override
         public boolean onSingleTapUp(final MotionEvent event) {
-            // The tap is checked 150 ms later, so a new touch in between cancels it: with the up
-            // at 50 ms the check runs at 200 ms, and a second ACTION_DOWN at 120 ms has reset
-            // tapArmed, which it will only re-arm at 220 ms, so the first tap is dropped.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tapArmed && !jsInterface.getDefaultPrevented() && (listener != null)) {
-                        listener.onSingleTapUp(event);
-                    }
-                }
-            }, 150);
+            // The tap is checked 150 ms later so the page has time to report preventDefault or
+            // navigate. A new touch in between withdraws it: with the up at 50 ms the check would
+            // run at 200 ms, and a second ACTION_DOWN at any time before that removes it, so the
+            // first tap is dropped.
+            cancelPendingTap();
+            pendingTap = new PendingTap(event);
+            postDelayed(pendingTap, 150);
 
             return false;
         }
@@ -110,6 +116,40 @@
             tapArmed = true;
         }
     };
+
+    /**
+     * Withdraws the tap check still waiting, if any, and releases its copy of the event.
+     */
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.discard();
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * Ends a forwarded scroll and reports onSwipeUp; does nothing when no scroll was forwarded.
+     */
+    private void finishScroll() {
+        if (scrolling) {
+            scrolling = false;
+            if (listener != null) {
+                listener.onSwipeUp();
+            }
+        }
+    }
+
+    /**
+     * Drops everything left over from earlier touches: the arming delay, a tap still waiting for
+     * its check, a scroll that never ended and the page's preventDefault report.
+     */
+    private void resetTouchState() {
+        removeCallbacks(armTapRunnable);
+        cancelPendingTap();
+        tapArmed = false;
+        scrolling = false;
+        jsInterface.setDefaultPrevented(false);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -171,22 +211,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first so its callbacks still see scrolling before ACTION_UP clears it.
+        // The detector runs first so its callbacks still see scrolling before ACTION_UP or
+        // ACTION_CANCEL clears it.
         gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                if (scrolling) {
-                    scrolling = false;
-                    if (listener != null) {
-                        listener.onSwipeUp();
-                    }
-                }
+                finishScroll();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a tap: the listener still gets onSwipeUp for a
+                // forwarded scroll, and nothing posted for this touch outlives it.
+                finishScroll();
+                removeCallbacks(armTapRunnable);
+                cancelPendingTap();
+                tapArmed = false;
+                break;
+
             case MotionEvent.ACTION_DOWN:
-                tapArmed = false;
-                jsInterface.setDefaultPrevented(false);
+                resetTouchState();
                 postDelayed(armTapRunnable, 100);
                 break;
 
@@ -214,12 +258,54 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window gets no further touch events, so nothing posted for the
+        // last touch may still run against the listener; a forwarded scroll is dropped without
+        // onSwipeUp.
+        resetTouchState();
+        super.onDetachedFromWindow();
+    }
+
     public void setEmbeddedWebListener(EmbeddedWebListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The delayed check for one single tap. It holds its own copy of the up event, because the
+     * event handed to the detector belongs to the dispatch and may be reused before the check
+     * runs; the copy is recycled once the check has run or has been withdrawn.
+     */
+    private class PendingTap implements Runnable {
+        private final MotionEvent event;
+
+        PendingTap(MotionEvent event) {
+            this.event = MotionEvent.obtain(event);
+        }
+
+        @Override
+        public void run() {
+            pendingTap = null;
+            try {
+                if (tapArmed && !jsInterface.getDefaultPrevented() && (listener != null)) {
+                    listener.onSingleTapUp(event);
+                }
+            } finally {
+                event.recycle();
+            }
+        }
+
+        void discard() {
+            removeCallbacks(this);
+            event.recycle();
+        }
+    }
+
     private class EventJsInterface {
-        private boolean defaultPrevented;
+        /**
+         * Written by the page on the JavaScript bridge thread and read on the UI thread.
+         */
+        private volatile boolean defaultPrevented;
 
         @JavascriptInterface
         @SuppressWarnings("unused")
